A placeholder plug-in for a project type that is not ready yet tells the user almost nothing. It has no UI at all. Creating a project shows a bare "TBD", and opening, importing or exporting one fails silently. Whoever registers such a placeholder should be able to supply an explanatory text along with the name when constructing it. That text should then appear under the name as the plug-in's UI, and in a message titled with the name when a user tries to create, open, import or export a project. Placeholders created with only a name must behave exactly as they do now.

The class stands in for a project type that does not exist yet, and the only thing it knows about that type is its name. The single constructor stores the name and nothing else. Everything the user might want to learn, such as why the type is listed or what to do instead, has nowhere to live.

The effect shows in four operations and in the UI. newProjectItem pops up the text "TBD" and returns null. openProjectItem returns false, exportProjectItem returns false and importProjectItem returns null, all without a word to the user. getUI returns null, so there is nothing to display when the placeholder is selected. A user who picks one of these types sees either three letters or no reaction at all.

What is missing is a piece of text that belongs to the placeholder, so I want to take it where the name is taken. A second constructor accepts the name and the notice, and the existing one delegates to it with null. Code that constructs a placeholder from a name alone keeps compiling, and a null notice is the signal to behave exactly as today.

I consider simply replacing "TBD" with a longer fixed sentence and reject it. One fixed sentence cannot explain several different unfinished types, and it would change what every existing placeholder says. A setter is another possibility, but then the notice could change after the panel has been built, and I would have to keep the two in step. A final field set in the constructor avoids that and fits the way the name is already treated, as something set once and never changed.

A blank notice needs a decision. If someone passes an empty string or only spaces, for example from an unfilled resource, an empty dialog would be worse than the present behaviour. I treat blank as no notice by storing null in that case. Every later check is then a plain null test, and there is no third state to think about.

For the UI, I build a simple panel with the name as a heading and the notice below it in a wrapped, read-only text area. A text area is preferable to a label here because a notice may well run to more than one sentence, and a plain label does not wrap. I leave it focusable so the text can be selected and copied. It has no scroll pane, so a very long notice in a small space would be cut off. I accept that for what is meant to be a short explanation.

getUI hands back the same panel each time once it is built. A Swing component has one parent at a time, and whoever hosts the UI probably expects a plug-in to have one component rather than a new one per request. Building it on first demand also means a placeholder that is never selected creates no Swing objects. Without a notice the field stays null, so getUI still returns null and any caller that tests for that is unaffected.

The dialog parent deserves some thought. The present "TBD" message is given a fresh JFrame that is never shown, so it is not attached to the application window. For the notice I pass the panel as parent instead. If the panel has been placed in a window, JOptionPane finds that window and the message belongs to it. If getUI has never been called, the panel is null and JOptionPane falls back to its shared root frame. I leave the old "TBD" call as it is, since name-only placeholders are supposed to stay untouched.

The return values do not move. With a notice, newProjectItem and importProjectItem still return null, and openProjectItem and exportProjectItem still return false. The placeholder still cannot do any of these things; it only explains itself now. Any framework code that reacts to a false or null result therefore keeps receiving the same result, just after the user has dismissed a message.

There is one risk in openProjectItem. If some caller offers an item to several providers in turn and takes the first that answers true, a placeholder with a notice would raise a message during that probing. I think opening is probably directed at one provider, but it still has to be checked before a notice is given to a placeholder in such a setup. Because the notice is opt-in, nothing that exists today can run into this.

As an example, take new TBDPlugIn("Schedule"). Under the present lines getUI gives null, newProjectItem shows "TBD" and returns null, and openProjectItem gives false silently. Under the new lines the notice is null, so getUI gives null, the "TBD" message appears as before, and showNotice does nothing before openProjectItem gives false. Passing "   " as the notice leads to the same results, because it is stored as null.

Now take new TBDPlugIn("Schedule", "Scheduling arrives in a later release."). There is no way to express this with the present constructor. Under the new lines getUI gives a panel headed Schedule with that sentence under it, and a second call gives the same panel. newProjectItem shows the sentence in a dialog titled Schedule and returns null. importProjectItem does the same, while openProjectItem and exportProjectItem show it and return false.

Some comments have to follow. The class description says the plug-in provides no UI, which is now only true without a notice. The comment on the name lists its uses and gains the heading and the message title. The comments on newProjectItem, openProjectItem and getUI describe fixed outcomes and need to mention the notice as well.

A test should pin down the name-only case first: null from getUI, and no message on open, import or export. Then it should check that a blank notice behaves the same, that a real notice yields one and the same panel across two getUI calls, and that each of the four operations asks for the notice exactly once while keeping its return value. I make showNotice protected so that a test can override it and count calls instead of facing a modal dialog. That also gives a subclass a place to present the text differently.

@@ -6,34 +6,69 @@
 import com.bridevik.spi.ProjectProviderSPI;
 import com.bridevik.utils.ImportPackageProcessor;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.MenuElement;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
  *
  * <p>Description: TBD represents an unknow project type.
- * This one is empty - it provides no projects, menus or UI.
+ * This one is empty - it provides no projects or menus. Its only UI is an optional notice that
+ * tells the user why the project type is not available.
  */
 
 public class TBDPlugIn implements ProjectProviderSPI,  HostedApplication {
     /**
-     * Serves as the ID, the display name and the project type name. It is set once in the
-     * constructor and never changed.
+     * Serves as the ID, the display name and the project type name, and as the heading and the
+     * message title of the notice. It is set once in the constructor and never changed.
      */
     String name;
 
+    /**
+     * Explains to the user why this project type is not available. Null when there is nothing to
+     * explain; it is never blank.
+     */
+    private final String notice;
+
+    /**
+     * The panel that shows the notice. Null until getUI is first called, and always null without
+     * a notice.
+     */
+    private JComponent noticePanel;
+
+    /**
+     * Creates a placeholder without a notice. It has no UI.
+     * @param name The name of the project type
+     */
     public TBDPlugIn(String name) {
+      this(name, null);
+    }
+
+    /**
+     * Creates a placeholder that explains itself, both in its UI and when the user tries to
+     * create, open, import or export a project.
+     * @param name The name of the project type
+     * @param notice The text to show. Null or blank is the same as giving no notice.
+     */
+    public TBDPlugIn(String name, String notice) {
       this.name = name;
+      this.notice = (notice == null || notice.trim().length() == 0) ? null : notice;
     }
 
 
@@ -93,9 +128,14 @@
     }
 
     /** Create a new project within the this provider
-     * @return ProjectItem always null here; a "TBD" message is shown instead.
+     * @return ProjectItem always null here; the notice is shown instead, or a "TBD" message when
+     * there is no notice.
      */
     public ProjectItem newProjectItem() {
+      if (notice != null) {
+        showNotice();
+        return null;
+      }
       // A fresh JFrame that is never shown is the dialog parent, so the message is not tied to the
       // application window.
       JOptionPane.showMessageDialog(new JFrame(), "TBD");
@@ -104,9 +144,10 @@
 
   /** Open a existing project within the this provider.
    * @param projectItem
-   * @return boolean always false here.
+   * @return boolean always false here, after the notice has been shown if there is one.
    */
   public boolean openProjectItem(ProjectItem projectItem)  {
+    showNotice();
     return false;
   }
 
@@ -195,10 +236,51 @@
 
 
   /** Defines the UI of this component.
-   * @return JComponent always null here.
+   * @return JComponent a panel that shows the notice, or null when there is no notice.
    */
   public JComponent getUI() {
-      return null;
+      // The same panel is returned on every call, as a Swing component has only one parent.
+      if (notice != null && noticePanel == null) {
+          noticePanel = createNoticePanel();
+      }
+      return noticePanel;
+  }
+
+  /** Builds the panel with the name as a heading and the notice below it.
+   * @return JComponent a new panel on every call.
+   */
+  private JComponent createNoticePanel() {
+      JLabel heading = new JLabel(name, SwingConstants.CENTER);
+      Font textFont = heading.getFont();
+      heading.setFont(textFont.deriveFont(Font.BOLD, textFont.getSize2D() + 6f));
+      heading.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+
+      // A text area wraps a long notice, which a label would not do. It stays focusable so that
+      // the text can be selected and copied.
+      JTextArea text = new JTextArea(notice);
+      text.setFont(textFont);
+      text.setEditable(false);
+      text.setOpaque(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
+      panel.add(heading, BorderLayout.NORTH);
+      panel.add(text, BorderLayout.CENTER);
+      return panel;
+  }
+
+  /** Shows the notice in a message titled with the name of this provider.
+   * Does nothing when there is no notice.
+   */
+  protected void showNotice() {
+      if (notice == null) {
+          return;
+      }
+      // The panel ties the message to the window it is in. While the panel is still null,
+      // JOptionPane uses its own shared frame.
+      JOptionPane.showMessageDialog(noticePanel, notice, name, JOptionPane.INFORMATION_MESSAGE);
   }
 
 
@@ -258,10 +340,20 @@
       return null;
   }
 
+  /** Export a project.
+   * @param projectItem The project to export
+   * @return boolean always false here, after the notice has been shown if there is one.
+   */
   public boolean exportProjectItem(ProjectItem projectItem) {
+      showNotice();
       return false;
   }
+
+  /** Import a project.
+   * @return ProjectItem always null here, after the notice has been shown if there is one.
+   */
   public ProjectItem importProjectItem() {
+      showNotice();
       return null;
   }
 
